The age shown on older articles overstates how many months have passed. An article last updated exactly one year (365 days) ago is described as 13 months old, and one from two years ago as 26 months old, because every four weeks counts as a full month. Month counts should follow the real calendar closely, so that one year reads as 12 months and two years as 24. Articles should still switch from weeks to months at four weeks, starting at one month, and ages below four weeks should read as they do today.

The `timeAgo` property turns the difference between the current time and `lastUpdated` into a format resource and an amount. For months it divides that difference by `MONTH_IN_MILLIS`, which is 2419200000, or exactly 28 days. That one constant does two jobs. It decides when the month branch takes over from weeks, and it also serves as the length of every month that is counted. The first job is reasonable, because at four weeks "1 month" is a natural thing to show. The second is wrong, because real months are more than two days longer on average.

The error grows with age. At 365 days the difference is 31536000000 milliseconds, and dividing by 2419200000 truncates to 13, so the result is `articleMonthsFormat` with 13. At 730 days the same division gives 26. Even 56 days already counts as 2 months, although two average months take nearly 61 days. A reader who knows an article is a year old sees a plainly wrong number.

The obvious small fix is to raise `MONTH_IN_MILLIS` itself to a realistic month length, but that moves the threshold too. At 28 days the month count would become 0, the weeks branch would answer instead, and articles would show 4 weeks for a couple of days. Since the week count is meant to stop at 3, I want the threshold and the divisor to be separate values. `MONTH_IN_MILLIS` keeps its value and becomes purely the age at which months begin, and a private `AVERAGE_MONTH_IN_MILLIS` is used for counting.

For the divisor I choose a twelfth of a 365-day year, which is 2628000000 milliseconds. A flat 30 days would look simpler, but it falls five days short over every year and eventually gains a month. The astronomical average including leap years is slightly longer than my value, and an article exactly 365 days old would then truncate to 11 months, which is the very case I want to read as 12. Counting real calendar months through a calendar class would make the answer depend on the time zone and on which months are crossed, which is too much machinery for an approximate label.

Separating the two values creates one new edge. An age between 28 days and one average month passes the threshold but divides to 0 by the new length. The count therefore has to be raised to at least 1, which `coerceAtLeast(ROUND_UP)` does. That is safe because the month branch is only entered once the age reaches `MONTH_IN_MILLIS`, so a negative age from a `lastUpdated` in the future never gets there. I put the division, the minimum and the singular or plural choice together in `pickMonthFormat`, so the reason for the minimum sits beside the division that needs it.

With the new values, 365 days gives `articleMonthsFormat` with 12, and 730 days gives 24. An article of 28 days divides to 0, is raised to 1, and still gives `articleMonthFormat` with 1. At 56 days the quotient is about 1.8, so the result becomes 1 month instead of 2, and the count reaches 2 at 61 days. Truncation stays the rule, as it is for the smaller units.

The comment saying that a month is 28 days would no longer hold, so it has to describe only the switch at four weeks. The same goes for the trailing comment on `MONTH_IN_MILLIS`, which calls four weeks roughly a month. That constant is public, so I still have to check whether any test multiplies it to build an expected month count, because such a count would now come out lower.

Tests should pin down both sides of the switch: just under 28 days still gives 3 weeks, and exactly 28 days gives 1 month. They should also cover 60 days as 1 month, 61 days as 2, 365 days as 12 and 730 days as 24. Since the property reads `System.currentTimeMillis()` directly, a test that derives `lastUpdated` from the current time should leave a small margin around each boundary.

@@ -93,9 +93,8 @@
             val hours = timeSinceUpdated / 3600000L //1 Hour
             val days = timeSinceUpdated / 86400000L //1 Day
             val weeks = timeSinceUpdated / 604800000L //1 Week
-            // A month here is 28 days, so at exactly four weeks the month branch takes over and
-            // the week count shown never exceeds 3.
-            val months = timeSinceUpdated / MONTH_IN_MILLIS
+            // The month branch takes over at exactly four weeks, so the week count shown never
+            // exceeds 3. Months are counted in pickMonthFormat, as they are longer than four weeks.
 
             // Checks the largest unit first, and a count of exactly 1 picks the singular format.
             // Larger counts of days, hours or minutes go through pickUnitFormat, which rounds up
@@ -103,10 +102,7 @@
             // MAX_MINUTES_AGO (44) and gives (articleHourFormat, 1), and 6 days exceeds 5 and
             // gives (articleWeekFormat, 1).
             return when {
-                months >= ROUND_UP -> when (months) {
-                    ROUND_UP -> Pair(R.string.articleMonthFormat, months)
-                    else -> Pair(R.string.articleMonthsFormat, months)
-                }
+                timeSinceUpdated >= MONTH_IN_MILLIS -> pickMonthFormat(timeSinceUpdated)
                 weeks >= ROUND_UP -> when (weeks) {
                     ROUND_UP -> Pair(R.string.articleWeekFormat, weeks)
                     else -> Pair(R.string.articleWeeksFormat, weeks)
@@ -128,6 +124,19 @@
                 else -> Pair(R.string.articleMinuteFormat, ROUND_UP)
             }
         }
+
+    /**
+     * Counts in average months of a 365-day year, so an age of 365 days gives 12 months and one
+     * of 730 days gives 24. The age must be at least MONTH_IN_MILLIS. From there up to one average
+     * month the division gives 0, which is raised to 1 so that the article shows as one month old.
+     */
+    private fun pickMonthFormat(timeSinceUpdated: Long): Pair<Int, Long> {
+        val months = (timeSinceUpdated / AVERAGE_MONTH_IN_MILLIS).coerceAtLeast(ROUND_UP)
+        return when (months) {
+            ROUND_UP -> Pair(R.string.articleMonthFormat, months)
+            else -> Pair(R.string.articleMonthsFormat, months)
+        }
+    }
 
     /**
      * Returns the next unit's string with amount 1 once unitValue exceeds maxUnitValue, or else
@@ -149,7 +158,12 @@
         const val MAX_MINUTES_AGO = 44L
         const val MAX_HOURS_AGO = 19L
         const val MAX_DAYS_AGO = 5L
-        const val MONTH_IN_MILLIS = 2419200000L //4 wks = ~1 Month
+        /**
+         * The age at which timeAgo switches from weeks to months. It is shorter than most months,
+         * so the months themselves are counted with AVERAGE_MONTH_IN_MILLIS.
+         */
+        const val MONTH_IN_MILLIS = 2419200000L //4 wks
+        private const val AVERAGE_MONTH_IN_MILLIS = 2628000000L //365 days / 12
         const val ROUND_UP = 1L
 
         @JvmField
